A screen can supply only one load callback, so staff loading is reported to the same place as reach store and work order loading. Let a screen optionally give staff loading its own callback, so it can present it separately. Existing screens must behave as before.

The module takes one LoadCallback at construction and keeps it in view. As the field comment says, that object goes to StaffRepository, ReachStoreEngine and WorkOrderPresenter alike. A screen that wants a staff picker to show its own progress, while the main area reports the work order, has no way to say so here: whatever StaffRepository reports goes to the same object as everything else. The cause is simply that the constructor has one slot for three consumers.

I want a second, longer constructor that accepts a callback for staff loading, with the present three-argument one delegating to it and passing view in both positions. Building a second module just to hand over another callback would also work, but it would mean another set of providers for the sake of one argument. A setter is worse, because a StaffRepository built before the call would keep the old callback. I limit the split to staff, since that is the supporting data a screen is most likely to load beside its main content; the other two keep sharing view.

Take a module built with an activity, callback A and provider P. Today StaffRepository receives A and P, and through the delegation it still does. With A as view, B as the staff callback and P, a call that does not compile today, StaffRepository receives B and P, while view remains A for the other two. The work order activities and the fragment all use the three-argument form, so they need no change.

The two callbacks have the same type, so their order matters; I keep view first, matching the existing constructor, and put the staff one right after it. Passing null for the staff callback hands null to StaffRepository, just as a null view does now, with no fallback. The comment on view has to stop naming StaffRepository. A test should pin that the short form gives staff the same object as view, and that the long form keeps the two apart.

@@ -43,15 +43,28 @@
      */
     private Activity activity;
     /**
-     * Passed as the load callback to StaffRepository, ReachStoreEngine and WorkOrderPresenter,
-     * together with lifecycleProvider.
+     * Passed as the load callback to ReachStoreEngine and WorkOrderPresenter, together with
+     * lifecycleProvider.
      */
     private LoadCallback view;
+    /**
+     * Load callback for StaffRepository; the same object as view unless the screen gives its own.
+     */
+    private LoadCallback staffView;
     private LifecycleProvider lifecycleProvider;
 
     public CommonProvidersModule(Activity activity, LoadCallback view, LifecycleProvider lifecycleProvider) {
+        this(activity, view, view, lifecycleProvider);
+    }
+
+    /**
+     * For screens that present staff loading separately from the rest of their loading.
+     */
+    public CommonProvidersModule(Activity activity, LoadCallback view, LoadCallback staffView,
+                                 LifecycleProvider lifecycleProvider) {
         this.activity = activity;
         this.view = view;
+        this.staffView = staffView;
         this.lifecycleProvider = lifecycleProvider;
     }
 
@@ -67,7 +80,7 @@
      */
     @Provides
     public StaffRepository provideEnginePermissionManager(PermissionApiClient permissionManager) {
-        return new StaffRepository(permissionManager, view, lifecycleProvider);
+        return new StaffRepository(permissionManager, staffView, lifecycleProvider);
     }
 
     @Provides
